When a saved job or case is opened for editing and its location is already set to something other than on-site work, the area and address rows still appear. They only hide once the user taps the location choice again. The form should match the stored choice as soon as it is built.

Today the area and address rows are only hidden from `onItemClick`, when the user taps a row of type `radio_location`. `buildForm` fills the item values from the server data, has `PublicItemsFormBuilder` build the rows and stops there. So a form that loads with a stored location of "2" still shows `job_area` and `job_address`, which contradicts the rule stated on `onItemClick`. The user has to touch the location choice once before the form looks right. The missing step is to apply the current location value right after the form is built, because that is probably when each row's `lin_main` exists.

I could call `onItemClick` from `buildForm` with the location item, but that method describes a user tap. It also calls `item.value.equals` directly, which would throw on a fresh form where no location has been chosen yet. Instead I want a small method that looks for the `radio_location` row among `model.getItems()` and hands its value to the existing `showRows`. If there is no such row, or its value is null or empty, it changes nothing. That keeps the rows at the builder's default. It also leaves part-time jobs alone, since they rely on `showAreaPicker` to keep the rows shown. `onItemClick` itself stays as it is.

Some examples. A case loaded with location "2": today both rows are visible, and after the change they are hidden. With "1" they are shown, the same as today. With an empty value the rows keep whatever visibility the builder gave them, the same as today. A form without a location row is untouched. `showRows` already skips rows whose `lin_main` is null, so calling it right after building is safe even if the builder does not create a layout for every row.

A test should build a case form whose location item carries "2" and check that the area and address rows end up GONE. It should then repeat with "1" and with an empty value, and check that the rows are VISIBLE and unchanged respectively.

@@ -56,6 +56,7 @@
         model.fillItemValues();
         formBuilder = new PublicItemsFormBuilder(view, model.getItems(), inputMethodManager, mode);
         formBuilder.buildForm();
+        applyLocationChoice();
     }
 
     public void showErrorMessage(JSONObject error) {
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * A freshly built form shows or hides the area and address rows to match the location already
+     * chosen; with no location row or no choice yet the rows stay as built.
+     */
+    public final void applyLocationChoice() {
+        for (PublicItems row : model.getItems()) {
+            if (row.type.equals("radio_location")) {
+                if (row.value != null && row.value.length() > 0) {
+                    showRows(row.value.equals("1"));
+                }
+                return;
+            }
+        }
+    }
+
     /** A work date range changed on its start (1) or end (2): the row shows the new range. */
     public void onValueChanged(PublicItems item, int which) {
         view.updateItem(item);
